When a user submits a second search before the first one has answered, the screen can still receive the first reply. It briefly shows results for a keyword that is no longer in the box. If the newer search then fails, those old results stay up next to a failure. The worker thread also reads the keyword field while the screen may be changing it. The search view's start callback is declared but never called, so the screen is never told a search began. A new search should replace any earlier one: the screen hears that it started, and only the newest keyword's outcome reaches it.

Today refresh() removes any queued WORKER_SEARCH message and sends a fresh empty one. That only helps while the earlier search is still waiting in the queue. Once the worker has started it, removeMessages has nothing to remove. The running search calls loadPage(true, 1), and its result is posted to the view unconditionally, apart from the null-view check. So two searches in a row produce two deliveries, one after the other.

The keyword itself travels through a shared field. The action listener writes presenter.keyword on the UI thread and calls refresh(). fetchPage then reads keyword on the worker thread whenever the base paging asks for a page. Nothing ties a given WORKER_SEARCH message to the keyword that was current when it was sent. The field is neither volatile nor snapshotted, so the worker may pick up the old or the new value mid-change.

Take an example. The user searches "a", and while that request is on the wire they submit "ab". Under the present lines the worker finishes "a", and the UI gets onLoadSuccess with the "a" page while the box reads "ab". Then the "ab" search runs and its result replaces the list. If the "ab" request fails instead, the view gets onLoadFailed and is left holding the "a" list under an "ab" query. Under the new lines, the "a" reply reaches the posted runnable with generation 1 while searchGeneration is already 2, so it is dropped. The only delivery is the "ab" outcome, success or failure.

The interface also declares onLoadStart(), and the activity implements it. Yet nothing in the presenter ever calls it. That belongs to the same purpose. If a newer search silently swallows the older one's result, the screen needs one clear signal that a search is underway. Otherwise it cannot show a loading state between the submit and the single reply that will now arrive. So refresh() calls view.onLoadStart() on the UI thread, right after queuing the work, the same way loadRecommendApps() calls onRecommendAppsLoading() directly.

To tie each reply to its request, I add a volatile int searchGeneration that only refresh() increments, always on the UI thread. So the pre-increment needs no further locking, and volatile makes the worker and the posted runnable see the latest value. The generation and a snapshot of keyword travel in the message. I use obtainMessage(what, arg1, arg2, obj), which workerHandler probably supports as a standard android.os.Handler, given it already offers sendEmptyMessage and removeMessages. The worker checks the generation twice. It checks before starting the request, so a superseded search that somehow reached the worker never costs a network call. It checks again inside the posted runnable, because that is the only way to catch a search that was already running when the newer refresh() came in.

One alternative the code suggests is to compare the result against the keyword field instead of a counter. That fails when the user submits the same keyword twice: both replies would match and both would be shown. It also keeps the cross-thread read of a plain field. A counter states exactly "the latest refresh", which is what the view wants. Another alternative is to interrupt the running request. AppSearchRequest offers no cancellation that I know of, so dropping the reply is the honest option.

The keyword snapshot needs a home that fetchPage can read, because later pages go through the base paging and call fetchPage without any message. The worker stores the snapshot in a volatile activeKeyword just before loadPage, and fetchPage prefers it. Before any refresh() has run, activeKeyword is null, and fetchPage falls back to keyword exactly as it does now. So any path that loads pages before any search has reached the worker behaves as before. After a search, page 2 and onward keep using the keyword that produced page 1. I think that is the right meaning for "next page".

On edge cases: the worker handler is a single looper, so searches still run one at a time. A superseded search either never starts or finishes with its result ignored. loadPage(true, 1) for the old search probably resets the base paging state, and the newer one resets it again, so nothing from the old run leaks into the new list. Each accepted reply still reports noMore as result.hasNext == 0, and a null result still maps to onLoadFailed. When a search is dropped, the view has received onLoadStart for it. It also received one for the newer search, which will end in success or failure, so the screen never waits forever. The recommend path is untouched. It does not read keyword, sends an empty string and has its own callback.

Callers keep working unchanged. The listener still assigns presenter.keyword and calls refresh(), and the activity still implements the same interface. The one difference a caller notices is that onLoadStart() now fires on every refresh(), once per submit and before any result. The class comment and the refresh() comment now describe this superseding behaviour, so neither is left stale.

A test should drive refresh() twice with a fake request that blocks on the first call. It should assert that onLoadSuccess is received once, with the second keyword's page, and that onLoadStart is received twice. A second case makes the newer request fail and checks that only onLoadFailed arrives, with no success for the older keyword. A third case submits the same keyword twice and checks for a single delivery. A fourth loads a later page after a search and asserts that fetchPage was called with the snapshotted keyword, even if the keyword field was changed afterwards without a refresh().

@@ -12,7 +12,9 @@
 /**
  * Game search (cmd 90201 with keyword and the type as navclassid). refresh() searches keyword from
  * page 1; loadRecommendApps() sends an empty keyword and shows the reply's recommended games
- * (list2). Later pages go through the base paging.
+ * (list2). Later pages go through the base paging and reuse the keyword of the latest search.
+ * A new refresh() supersedes any search still pending or running: the view is told the search
+ * started, and only the newest search's success or failure is delivered.
  */
 public class SearchAppPresenter extends BasePresenter<SearchAppPresenter.SearchView, AppInfo> {
 
@@ -37,6 +39,17 @@
     public int typeId;
     public String keyword;
 
+    /**
+     * Bumped by every refresh() on the UI thread; a search whose number no longer matches was
+     * superseded and its result is dropped.
+     */
+    private volatile int searchGeneration;
+
+    /**
+     * Keyword of the latest search that reached the worker; later pages keep using it.
+     */
+    private volatile String activeKeyword;
+
     public SearchAppPresenter(SearchView view, int typeId) {
         super(view);
         this.typeId = typeId;
@@ -45,16 +58,21 @@
     @Override
     public PageResult<AppInfo> fetchPage(int page, String lastId) {
         AppSearchRequest request = new AppSearchRequest();
-        request.request(page, lastId, 10, keyword, typeId);
+        String query = activeKeyword != null ? activeKeyword : keyword;
+        request.request(page, lastId, 10, query, typeId);
         return request.success ? request.response : null;
     }
 
     /**
-     * Searches keyword from the first page.
+     * Searches keyword from the first page. A search still waiting or running is superseded: its
+     * result is never delivered, so the view only hears the outcome of the newest keyword.
      */
     public void refresh() {
+        int generation = ++searchGeneration;
         workerHandler.removeMessages(WORKER_SEARCH);
-        workerHandler.sendEmptyMessage(WORKER_SEARCH);
+        Message msg = workerHandler.obtainMessage(WORKER_SEARCH, generation, 0, keyword);
+        workerHandler.sendMessage(msg);
+        view.onLoadStart();
     }
 
     public void loadRecommendApps() {
@@ -66,9 +84,16 @@
     public void handleWorkerMessage(Message msg) {
         switch (msg.what) {
             case WORKER_SEARCH: {
+                final int generation = msg.arg1;
+                if (generation != searchGeneration) {
+                    // A newer refresh() already replaced this search.
+                    break;
+                }
+                activeKeyword = (String) msg.obj;
                 final PageResult<AppInfo> result = loadPage(true, 1);
                 handler.post(() -> {
-                    if (view == null) {
+                    if (view == null || generation != searchGeneration) {
+                        // Detached, or superseded while the request was running.
                         return;
                     }
                     if (result != null) {
